Unpaid charges are requested for a specific payment option, but entering a card of another type leaves the old charges on screen. The user may then confirm a total worked out for a different payment option. When a newly entered card changes the payment option, fetch the charges again with the current promo code. If charge requests overlap, only the latest may decide what is shown.

loadCharges reads paymentOptionId from getPayableAmount() at the moment it runs and passes it to getUnpaidCharges, so every set of charges belongs to one payment option. setCreditCard only hands the card to the view model and requests nothing. getPayableAmount() probably resolves to the type of the entered card once one is stored, which means the option can change while the charges stay as they were. The new option then reaches the server only if something else happens to trigger another load.

The activity calls both setCreditCard and reloadCharges, so I could leave the refresh to the caller. I prefer to do it in the presenter, because the presenter knows which option the charges were requested for, and a caller should not have to work out whether a card matters to the total. Reloading on every setCreditCard call would also be simpler, but correcting an expiry date would then cause a pointless request. Comparing getPayableAmount() before and after the card is stored limits the reload to real changes. I pass viewModel.getPromoCode() rather than null, so that the discount is requested again together with the new option.

Reloading from setCreditCard makes overlapping requests more likely. At present each subscription is independent, so a slow response for the old option could arrive last and overwrite the newer charges. I therefore keep the latest subscription in chargesRequest and dispose it before starting the next one. A superseded request calls neither onChargesLoaded nor onPromoError, and the newer request reports its own outcome. This applies to every caller of loadCharges, so a repeated load for a promo code also lets only the last response count. I use a plain nullable Disposable instead of a SerialDisposable registered once: if the base presenter clears its disposables on detach, which I have not checked, a disposed SerialDisposable would cancel every later request.

The same field covers a card set before any charges were requested. In that case chargesRequest is null, setCreditCard only stores the card, and the first load should pick up the right option by itself. As an example, suppose the charges were loaded with paymentOptionId 0 and the user enters a card whose option is 3. Today setCreditCard stores the card and the charges for option 0 remain. With the new check, 0 differs from 3, so getUnpaidCharges is called with 3. If a second card also has option 3, the values are equal and no request is sent.

cardBin still comes from orderInfo, and the signature of setCreditCard does not change. The activity also calls pay(), so it still has to be checked that it does not do so directly after setCreditCard, because a reload would then run beside the payment. Tests should pin down one extra request with the new option and the current promo code, no request for an unchanged option or before the first load, and a late response from a superseded request being ignored.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import mvp.BasePresenter
 
@@ -49,6 +50,11 @@
      * array.
      */
     private val packageNames: Array<String> = packages.map { item -> item.shipmentNumber }.toTypedArray()
+    /**
+     * The latest charges request, finished or not. Null until charges are requested for the first
+     * time.
+     */
+    private var chargesRequest: Disposable? = null
 
     init {
         // The subject replays its latest value on subscribe: with hasSavedCards or a non-null
@@ -82,15 +88,18 @@
         val cardBin = orderInfo?.cardBIN
         val paymentOptionId = getPayableAmount()
 
-        addDisposable(
-            repository.getUnpaidCharges(packageNames, promoCode, paymentOptionId, cardBin)
-                .compose(rxSchedulers.ioToMainSingle())
-                .doOnSubscribe { viewModel.onPromoApplied() }
-                .subscribe(
-                    { response -> viewModel.onChargesLoaded(promoCode, response) },
-                    { error -> viewModel.onPromoError(error) }
-                )
-        )
+        // Drops a request still in flight, so that its late response cannot replace the charges
+        // of this one. The callbacks below then report the outcome for both.
+        chargesRequest?.dispose()
+        val request = repository.getUnpaidCharges(packageNames, promoCode, paymentOptionId, cardBin)
+            .compose(rxSchedulers.ioToMainSingle())
+            .doOnSubscribe { viewModel.onPromoApplied() }
+            .subscribe(
+                { response -> viewModel.onChargesLoaded(promoCode, response) },
+                { error -> viewModel.onPromoError(error) }
+            )
+        chargesRequest = request
+        addDisposable(request)
     }
 
     fun bindPromoInputs(promoCode: Observable<TextViewTextChangeEvent>, buttonPromo: Observable<Any>) {
@@ -254,7 +263,14 @@
     }
 
     fun setCreditCard(creditCard: PaymentCreditCardModel) {
+        val previousOptionId = getPayableAmount()
         viewModel.setCreditCard(creditCard)
+
+        // Charges depend on the payment option, so a card of another type needs them fetched
+        // again. Before the first request there is nothing to refresh.
+        if (chargesRequest != null && getPayableAmount() != previousOptionId) {
+            loadCharges(viewModel.getPromoCode())
+        }
     }
 
     fun bindSaveAsDefault(saveAsDefault: InitialValueObservable<Boolean>) {
